The analytics params builder is all or nothing. Passing an ad manager to get the transaction ID also brings in the ad count, player volume and lifecycle ID. Passing an ad always brings its width and height, which overwrite a size the caller has already put in its own map. The app state is added every time.

Callers should be able to say which kinds of params they want: app state, ad manager state, transaction, ad details or ad size, in any combination. Existing three-argument calls, from Kotlin and Java, must keep returning exactly what they return today.

The builder takes three nullable sources and collects everything they offer. The only control a caller has is which source to pass as null. That is too coarse, because one source feeds several unrelated keys. The ad manager supplies adsLifecycleId, adCount and volume, and it is also the first choice for transactionId. The ad supplies its identity and also width and height. The appState key depends on no argument at all, so nobody can leave it out.

A concrete case shows the first half of the problem. Say the app is in the foreground and the manager has lifecycle ID "L1", three ads, a player volume of 0.5 and a break session ID of "S1". Calling the builder with that manager and two nulls gives appState "fg", adsLifecycleId "L1", adCount 3, volume 0.5 and transactionId "S1". A caller that only wants to tie its event to the session has to take the other four keys too, or remove them by name afterwards.

The second half is about size. Several callers merge the result into a map of their own with putAll, so the builder's keys win over keys already there. Suppose a caller has stored width 300 and height 250 for a companion, and the ad is not audio and has a selected media file of 640 by 360. After the merge the map says 640 and 360. The caller's numbers are gone, and nothing in the present signature prevents it short of passing no ad, which also loses adId, creativeId and the rest.

I want the caller to name the groups it needs. The code already falls into sections with comment headings, so the groups can follow those, with two refinements. App state is separate from ad manager state, because it does not come from the manager. Size is separate from the other ad details, because it is the part most likely to clash with a caller's own values. That makes five groups, and a nested enum called ParamGroup describes them, with each entry documenting the keys it stands for.

A set of enum values suits this better than a row of boolean arguments. Five booleans at a call site in Java would be unreadable, and a sixth group later would change the signature again. Filtering the finished map by key is the other obvious route, but it spreads key names over the callers, and it still reads the foreground state and the player volume only to throw them away. With the checks inside the builder, a group that is not asked for is never read.

Compatibility decides the shape of the entry point. There are Java callers as well as Kotlin ones, some going through the static method and at least one through Companion, and they all pass three arguments. I keep that method with its exact signature and let it call a four-argument overload with every group. A default argument on the existing method would need extra overload generation to keep Java compiling, and would alter the compiled method that Kotlin callers link against. An explicit overload with JvmStatic avoids both, and the two can never be ambiguous because they differ in arity.

With every group in the set, each check passes and the same assignments run in the same order as now: app state, manager values, transaction, ad details, then size. So the three-argument form returns the same keys with the same values in the same insertion order. For the first example, it still gives the five entries. Asking only for the transaction group with the same manager gives a map holding just transactionId "S1".

For the second example, the caller asks for the transaction and ad detail groups but not the size group. The result then has no width or height, so the merge leaves 300 and 250 alone, while adId, adType and the other details still arrive when the ad has them. Asking for size alone also works, and returns just the dimensions of the ad without its identity.

That last combination is why the ad section has to become two blocks rather than one block with a condition around the size part. If size stayed nested under the ad details check, asking for size alone would quietly return nothing. Each block gets the ad through its own takeIf, so the two groups are independent. The inner lines keep their indentation and their handling of absent values.

While splitting that section I also need to deal with the comment above the size code. It says audio ads take their size from adVerifications and others from adConfig, but the branches below read selectedCompanion and selectedMediaFile. Since the comment now opens the block for a documented group, I make it say what the branches do. The behaviour of those branches does not change.

Edge cases are mild. An empty set returns an empty map, which is the literal reading of asking for nothing. A requested group whose source is null or lacks a value contributes no key, just as absent values do now; the transaction group still prefers the manager's session and falls back to the break info. The group set affects only what the builder collects, so the event constructor and its fields are not involved, and the JSON form of an event needs no new field.

A test should pin the compatibility promise first: with a manager, an ad and a break, the three-argument call and the four-argument call with all groups return equal maps. Then each group on its own should yield only its documented keys, with size alone as the case most easily broken. Further cases are the empty set, the transaction fallback when the manager is null, and a caller map whose width and height survive a merge when size is left out. An audio ad and a non-audio ad are both worth covering there, since they read different sources.

@@ -30,6 +30,26 @@
     val customParams: Map<String, Any>? = null
 ) {
 
+    /**
+     * Groups of params that [buildAnalyticsParams] can collect
+     */
+    enum class ParamGroup {
+        /** App state: appState */
+        APP,
+
+        /** Ad manager state: adsLifecycleId, adCount and volume */
+        AD_MANAGER,
+
+        /** Session of the ad break: transactionId */
+        TRANSACTION,
+
+        /** Details of the ad: adId, skipOffset, adType, adSystem, adSequence and creativeId */
+        AD,
+
+        /** Size of the ad: width and height */
+        DIMENSIONS
+    }
+
     companion object {
         /** The event under the argument names of the ad managers. */
         @Suppress("UNCHECKED_CAST")
@@ -37,7 +57,8 @@
             AnalyticsEvent(event, product, severity, params.filterValues { it != null } as Map<String, Any>, customData)
 
         /**
-         * Builds analytics params using data from ad manager, vast ad and ad break info
+         * Builds analytics params using data from ad manager, vast ad and ad break info.
+         * Every [ParamGroup] is included.
          *
          * @param adManager optional ad manager
          * @param vastAd optional vast ad
@@ -45,34 +66,63 @@
          * @return analytics params
          */
         @JvmStatic
-        fun buildAnalyticsParams(adManager: AdManager?, vastAd: VastAd?, adBreak: AdBreakInfo?) : Map<String, Any> {
+        fun buildAnalyticsParams(adManager: AdManager?, vastAd: VastAd?, adBreak: AdBreakInfo?) : Map<String, Any> =
+            buildAnalyticsParams(adManager, vastAd, adBreak, ParamGroup.values().toSet())
+
+        /**
+         * Builds analytics params for the requested groups only. A group that is left out is
+         * not read from its source, and an empty set gives an empty map.
+         *
+         * @param adManager optional ad manager
+         * @param vastAd optional vast ad
+         * @param adBreak optional ad break info
+         * @param groups groups of params to include
+         * @return analytics params
+         */
+        @JvmStatic
+        fun buildAnalyticsParams(
+            adManager: AdManager?,
+            vastAd: VastAd?,
+            adBreak: AdBreakInfo?,
+            groups: Set<ParamGroup>
+        ) : Map<String, Any> {
             // Values are non-null Any, so a key is added only when its source value exists.
             val params = mutableMapOf<String, Any>()
 
             // Add any other global/system params
 
-            params["appState"] = if (AppContextHolder.isInForeground()) "fg" else "bg"
-            adManager?.analyticsLifecycle?.apply { params["adsLifecycleId"] = lifecycleId }
-            // Counts every ad held by the ad manager, not only the ad passed in.
-            adManager?.vastAds?.size?.let { params["adCount"] = it }
-            adManager?.player?.volume?.let { params["volume"] = it }
+            if (ParamGroup.APP in groups) {
+                params["appState"] = if (AppContextHolder.isInForeground()) "fg" else "bg"
+            }
+            if (ParamGroup.AD_MANAGER in groups) {
+                adManager?.analyticsLifecycle?.apply { params["adsLifecycleId"] = lifecycleId }
+                // Counts every ad held by the ad manager, not only the ad passed in.
+                adManager?.vastAds?.size?.let { params["adCount"] = it }
+                adManager?.player?.volume?.let { params["volume"] = it }
+            }
 
             // Transaction ID
 
-            (adManager?.adBreakInfo?.sessionId ?: adBreak?.sessionId)?.let { params["transactionId"] = it }
+            if (ParamGroup.TRANSACTION in groups) {
+                (adManager?.adBreakInfo?.sessionId ?: adBreak?.sessionId)?.let { params["transactionId"] = it }
+            }
 
             // Vast Ad params
 
-            vastAd?.let { ad ->
+            vastAd?.takeIf { ParamGroup.AD in groups }?.let { ad ->
                 ad.id?.let { id -> params["adId"] = id }
                 ad.skipOffset?.let { skipOffset -> params["skipOffset"] = skipOffset.toDouble() }
                 params["adType"] = ad.mediaType.rawValue
                 ad.inlineAd?.inLine?.adSystem?.value?.let { adSystem -> params["adSystem"] = adSystem }
                 ad.inlineAd?.sequence?.let { sequence -> params["adSequence"] = sequence.toInt() }
                 ad.mediaCreative?.creativeId?.let { creativeId -> params["creativeId"] = creativeId }
+            }
 
-                // Audio ads take width and height from adVerifications and other ads from
-                // adConfig. A missing dimension leaves its key out.
+            // Vast Ad size params
+
+            vastAd?.takeIf { ParamGroup.DIMENSIONS in groups }?.let { ad ->
+                // Audio ads take width and height from the selected companion and other ads from
+                // the selected media file. A missing dimension leaves its key out.
                 when (ad.mediaType) {
                     Ad.AdType.AUDIO -> {
                         ad.selectedCompanion?.width?.let { width -> params["width"] = width.toInt() }
